replaceRow always spreads the full colour error into neighbouring pixels, so artwork with large flat areas picks up grain the caller cannot reduce. Let callers choose how strongly the error is spread, from not at all up to today's full amount, with out-of-range values treated as the nearest limit. Existing calls, from Kotlin or Java, must keep working and give the same pixels as now.

For each opaque pixel, replaceRow takes the palette colour and pushes the difference between the old and new colour into the neighbours in source, using the kernel weights exactly as they are stored. Nothing in the signature influences that: the caller passes the cache, the two drawables, the row and the start column. Full diffusion suits photographs, but on flat artwork it produces speckle, and the only way to soften it today is to supply a kernel with different weights.

I want a strength argument that multiplies the weight at the moment it is read from the matrix. That is the narrowest point available, because the skip condition and the per-channel arithmetic both work from that one value. The existing test for a weight of 0.0f then covers strength 0 with no extra branch: every neighbour is skipped before source is read or written there. Scaling the stored matrix instead would be worse, since the kernel comes from the cache and may well be shared by other rows being processed at the same time.

Take a channel where the old colour is 200, the palette colour 180, the weight 0.5 and the neighbour 100. Today the error of 20 adds 10 and the neighbour becomes 110. With strength 1 the result is still 110, because multiplying a float by 1 leaves it unchanged. With strength 0.5 the weight is 0.25, so 5 is added and the neighbour becomes 105. With strength 0 it stays at 100. The conversion to Int truncates, so small errors vanish sooner at low strength: an error of 3 at weight 0.5 adds 1 today, but adds nothing at strength 0.5. I accept that, since less faint noise is what a lower setting is for.

The argument goes last and defaults to 1, so Kotlin calls compile as they are. Java code in the program also creates this class, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the shorter form callable there too. Values outside 0 to 1 are clamped: a negative strength would push errors the wrong way, and one above 1 would spread more than the kernel asks for. Clamping fits a value that probably ends up coming from a slider better than throwing in the middle of a row. The comments on the function and on the arithmetic need to mention the strength, because they currently describe the error as always being written back at the plain weight.

A test should run the same small bitmap with the argument omitted and with strength 1 and expect identical source and target pixels. It should check that strength 0 leaves source untouched while target still receives palette colours, that 0.5 gives the 105 above, and that -1 and 2 behave like 0 and 1.

@@ -26,15 +26,27 @@
 
     /**
      * Columns startX up to min(startX + 30, width) - 1 are replaced. Each opaque pixel gets the
-     * palette colour at its nearest-match index on target, and its error is written back into
-     * source, so later blocks and rows read the changed pixels.
+     * palette colour at its nearest-match index on target, and its error, scaled by
+     * ditherStrength, is written back into source, so later blocks and rows read the changed
+     * pixels.
+     *
+     * ditherStrength 1 applies the kernel weights in full and is the default. Lower values spread
+     * proportionally less of the error, which keeps flat areas calmer. At 0 this call never writes
+     * to source, so each pixel simply gets its nearest palette colour. Values outside 0..1 are
+     * clamped.
      */
+    @JvmOverloads
     suspend fun replaceRow(
         cache: CacheLock,
         source: PixelDrawable,
         target: PixelDrawable,
         row: Int,
-        startX: Int) {
+        startX: Int,
+        ditherStrength: Float = 1.0f) {
+
+        // A negative strength would push errors the wrong way, and one above 1 would spread more
+        // than the kernel asks for.
+        val strength = ditherStrength.coerceIn(0.0f, 1.0f)
 
         val kernel = cache.kernel as ColorKernel
         val kH = kernel.matrix.size
@@ -69,10 +81,11 @@
                                 // For kW 3, kx runs -1..1, and for kW 4 it runs -2..1, so kx +
                                 // kW/2 always spans 0..kW-1. ky starts at 0, so the kernel covers
                                 // this row and the kH-1 rows below.
-                                val kernelValue = kernel.matrix[ky][kx + kW / 2]
+                                val kernelValue = kernel.matrix[ky][kx + kW / 2] * strength
                                 val targetX = cellX + kx
                                 // Neighbours outside the bitmap, zero weights and transparent
-                                // neighbours are left untouched.
+                                // neighbours are left untouched. Strength 0 makes every weight
+                                // zero, so nothing is spread at all.
                                 if (targetX < 0 || targetX > bitmapW - 1 ||
                                     ky + row > bitmapH - 1 || kernelValue == 0.0f) continue
 
@@ -81,8 +94,8 @@
                                 for (o in 0..2) {
                                     // Per channel, fore minus newColor is scaled by the weight,
                                     // truncated toward zero and clamped. For example, 200 - 180 =
-                                    // 20 with weight 0.5 adds 10, and a neighbour at 250 ends at
-                                    // 255.
+                                    // 20 with matrix weight 0.5 adds 10 at strength 1 and 5 at
+                                    // strength 0.5, and a neighbour at 250 ends at 255 either way.
                                     val channelA = ColorUtil.channel(fore, o) - ColorUtil.channel(newColor, o)
                                     val channelB = ColorUtil.channel(neuron, o)
                                     val value = (channelB + (channelA * kernelValue).toInt()).coerceIn(0, 255)
